The wallet screen repeats the same work in two places. In `initEventAndData`, the code that sizes each row's label icon is copied three times, once per row. In `onClick`, the two bill rows build the same bundle by hand, and the list type is passed as a bare 1 or 2. A change to the icon size or margin, or to how a list is opened, now has to be made in several places that can drift apart. The screen should look and navigate exactly as it does today, with each of these decisions made once.

Today `initEventAndData` computes `LabLength` from `TDevice.dp2px(22)` and then runs the same five-step block three times. For `layBeSettled`, then `layWithdrawableBill`, then `layWithdrawalRecord`, it fetches the label image's `LinearLayout.LayoutParams`, sets height and width to `LabLength`, sets `rightMargin` to `LabLength / 2`, and writes the params back. The only thing that differs between the copies is which `FormNormal` supplies `getImvLabel()`. The copies have already drifted in a small way: the third writes `LabLength/2` without spaces. That is harmless, but it shows how easily a later change, such as a new margin rule, could reach one or two rows and miss the third.

`onClick` has the same problem at a smaller scale. It declares a `Bundle bundle` at the top. The `lay_be_settled` and `lay_withdrawable_bill` cases each create a new bundle, put a `"title"` string and a `"type"` int, and call `CommonUtils.openActicity` with `ShopWalletDataListActivity.class`. The cases differ only in the title text and the number. The numbers 2 and 1 carry meaning, because the receiving list reads `"type"` to choose its endpoint, but at the call site nothing says which number means which list. Only the header comment of the class spells it out.

I plan to move the icon sizing into one private method that takes the `FormNormal` and the side length and applies the same four assignments. `initEventAndData` then calls it once per row. The method takes the length as a parameter instead of calling `dp2px` itself, so the conversion still happens once and all three rows share one computed value, as they do now. The existing comment about the 22dp square and the integer-division margin stays directly above the `LabLength` line. It still describes exactly what happens, because the helper keeps `length / 2` as integer division.

I considered a loop over an array of the three rows. Three direct calls read more plainly, and they keep the row order explicit and identical to today's: be-settled, withdrawable, record. The order does not affect the result, because each row's params are independent, but keeping it avoids any question.

For the click handler, I will add a private method that takes the title and the type, builds a fresh `Bundle`, puts `"title"` and `"type"` under the same keys, and opens `ShopWalletDataListActivity`. The comment explaining that the type selects the endpoint and that the title comes from the same bundle moves into that method, next to the `putInt` it describes, so it stays true. The two cases shrink to a single call each. The `Bundle bundle;` declaration at the top of `onClick` goes away, since no case needs it any more. The withdrawal-record case still passes `null` as before, and the withdrawal button still only shows its toast.

The two type values become private constants on the activity, one for the settlement list (1) and one for the not-settled list (2). Their names follow the wording the class header already uses. The numbers stay exactly the same, because `ShopWalletDataListActivity` probably switches on those literal values. That contract with the other screen, and through it with the server endpoints, must not move. Keeping the constants private avoids suggesting a shared API that the receiving activity does not use. Moving them into the list activity would be a change to another file, which is not what I want here.

Example one is the icon sizing. On a device where `dp2px(22)` returns 55, as the existing comment supposes, each label currently gets width 55, height 55 and rightMargin 27. With the helper, each call receives `length` 55, sets width 55 and height 55, and computes 55 / 2 = 27 for rightMargin, the same numbers on all three rows. On a device where the value is even, say 44, both versions give 44, 44 and 22.

Example two is navigation. Tapping the be-settled row today opens `ShopWalletDataListActivity` with title "待结算账单明细" and type 2. Afterwards it calls the helper with that same string and the not-settled constant, which is 2, so the bundle holds identical keys and values. Tapping the withdrawable row gives "可提现账单明细" with type 1, both before and after. The string literals are copied unchanged.

Edge cases are few. The cast to `LinearLayout.LayoutParams` is unchanged. If a row's image ever sat in a different parent, the exception would be the same as today, only thrown from inside the helper. Each click still creates its own `Bundle`, so no state carries over between taps. Every helper call reads the params object fresh from the view it sizes, and the three rows never share one params instance. That is also true today, since `l` is reassigned from each row's own image.

Nothing outside the class changes. `getLayoutId`, the `onResume` balance fetch, `onSuccess` and its `openLogin` path, and the empty `onDestroy` override are untouched. The bound field names stay as they are, because the generated view binding assigns to them by name. `MainActivity` still opens this screen through `CommonUtils.openActicity(this, WalletActivity.class, null)`, and that keeps working because neither the class name nor its constructor changes. The new methods are private and do not collide with anything in `BaseActivity`, though the base class probably should be checked for a same-named method before settling the names. No new imports are needed: `Bundle`, `LinearLayout`, `FormNormal`, `CommonUtils` and `TDevice` are all imported already.

A test worth having is an instrumentation check that launches the activity and asserts that each of the three label images has width and height equal to `TDevice.dp2px(22)` and a right margin of half that value, rounded down. That pins the odd-pixel case the comment warns about. A second check should tap each bill row and verify that the started intent's extras carry the expected title string and a type of 2 for be-settled and 1 for withdrawable. That guards the contract with the list screen so that a later edit to the constants cannot silently swap the two lists.

The class header comment still holds after the change. It describes type 2 as the not-settled list and type 1 as the settlement list, and it says that `initEventAndData` gives each label image the same size. All of that remains true, so it needs no edit.

@@ -37,6 +37,10 @@
     @BindView(R.id.lay_withdrawal_record)
     FormNormal layWithdrawalRecord;
 
+    // Values ShopWalletDataListActivity reads from "type": the settlement list and the not-settled list.
+    private static final int TYPE_SETTLEMENT = 1;
+    private static final int TYPE_NOT_SETTLED = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -59,50 +63,50 @@
         // Each row icon becomes a 22dp square with a right margin of half that size; with integer
         // division an odd pixel count drops its remainder, so 55px gives a 27px margin.
         int LabLength = TDevice.dp2px(22);
-        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) layBeSettled.getImvLabel().getLayoutParams();
-        l.height = LabLength;
-        l.width = LabLength;
-        l.rightMargin = LabLength / 2;
-        layBeSettled.getImvLabel().setLayoutParams(l);
+        sizeLabel(layBeSettled, LabLength);
+        sizeLabel(layWithdrawableBill, LabLength);
+        sizeLabel(layWithdrawalRecord, LabLength);
+    }
 
-        l = (LinearLayout.LayoutParams) layWithdrawableBill.getImvLabel().getLayoutParams();
-        l.height = LabLength;
-        l.width = LabLength;
-        l.rightMargin = LabLength / 2;
-        layWithdrawableBill.getImvLabel().setLayoutParams(l);
-
-        l = (LinearLayout.LayoutParams) layWithdrawalRecord.getImvLabel().getLayoutParams();
-        l.height = LabLength;
-        l.width = LabLength;
-        l.rightMargin = LabLength/2;
-        layWithdrawalRecord.getImvLabel().setLayoutParams(l);
+    /**
+     * Makes the row's label image a square of the given side, with a right margin of half the side.
+     */
+    private void sizeLabel(FormNormal form, int length) {
+        LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) form.getImvLabel().getLayoutParams();
+        l.height = length;
+        l.width = length;
+        l.rightMargin = length / 2;
+        form.getImvLabel().setLayoutParams(l);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_go_withdrawal:
                 showToast("tv_go_withdrawal");
                 break;
             case R.id.lay_be_settled:
-                bundle = new Bundle();
-                bundle.putString("title", "待结算账单明细");
-                // The type value is what ShopWalletDataListActivity reads to choose its endpoint,
-                // and the title is read from the same bundle.
-                bundle.putInt("type", 2);
-                CommonUtils.openActicity(this, ShopWalletDataListActivity.class, bundle);
+                openWalletDataList("待结算账单明细", TYPE_NOT_SETTLED);
                 break;
             case R.id.lay_withdrawable_bill:
-                bundle = new Bundle();
-                bundle.putString("title", "可提现账单明细");
-                bundle.putInt("type", 1);
-                CommonUtils.openActicity(this, ShopWalletDataListActivity.class, bundle);
+                openWalletDataList("可提现账单明细", TYPE_SETTLEMENT);
                 break;
             case R.id.lay_withdrawal_record:
                 CommonUtils.openActicity(this, WithdrawalRecordActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Opens the wallet bill list with the given page title and list type.
+     */
+    private void openWalletDataList(String title, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // The type value is what ShopWalletDataListActivity reads to choose its endpoint,
+        // and the title is read from the same bundle.
+        bundle.putInt("type", type);
+        CommonUtils.openActicity(this, ShopWalletDataListActivity.class, bundle);
     }
 
     @Override
